The introduction screen can only serve as a first-run step. When its last page is finished it always saves the "onboarding done" preference and starts a new menu screen. Users who want to watch the introduction again from inside the app cannot get a clean replay. Opening this screen from the menu would stack a second menu on top of the first one and write the preference again for no reason.

Other screens need a way to open the introduction as a replay. Finishing a replay should just return to the screen that opened it. The first-run path from the splash screen must behave exactly as it does now.

Today `onCreate` does three things. It puts the window into fullscreen immersive mode, builds five `OnBoardingPage` entries, and hands them to `OnBoarder.startOnBoarding` together with an anonymous `OnFinishLastPage`. That callback's `onNext` does the same work every time. It opens the private preference file named from the package name plus `MenuActivity.PREF_SUFFIX`, puts `false` under `MenuActivity.KEY_IS_ON_BOARDING`, commits, and starts a fresh `MenuActivity`. The activity never calls `finish()`. Nothing in it can tell who opened it or why.

That works for the one caller the program has now. The splash screen starts this activity when its `isOnBoarding` check is true and otherwise goes to `MenuActivity`. A replay started from a running menu is different. Finishing the pages would push a second `MenuActivity` on top of the first one, still alive underneath. It would also rewrite a flag that is already false. The cause is that the finish behaviour is fixed inside the callback, with no input that could select anything else.

I want the caller to say explicitly that it is asking for a replay, and I want that request to travel with the intent. A boolean intent extra fits, read once in `onCreate` into a field. `getBooleanExtra(EXTRA_REPLAY, false)` yields false when the extra is missing, so the splash screen's plain `new Intent(this, OnBoardingActivity.class)` keeps today's behaviour without any change on its side. The intent also survives activity recreation, so a rotation mid-replay still comes back as a replay. I also add a static `createReplayIntent(Context)`, so callers do not repeat the key and the `putExtra` call. That needs the `android.content.Context` import.

The code suggests another route: infer a replay from the stored flag, treating an already-false `KEY_IS_ON_BOARDING` as "this must be a replay". I do not like it. The default used where the flag is read lives elsewhere and probably is not something this activity should rely on. The splash screen may also route here for reasons beyond that one flag. An explicit request from the caller is easier to reason about and to test.

A second option is to keep starting `MenuActivity` but add clear-top flags to the intent. That would change the first-run path, which must stay as it is. It would also still rewrite the preference during a replay. I reject it for those reasons.

For the replay branch, `finish()` is the right action. The menu that sent the intent is still on the back stack, so closing this screen returns to it. No new activity is created and the preference file is neither read nor written. The branch returns right after `finish()`. The first-run branch then reads as two calls, `markOnBoardingDone()` and `openMenu()`.

I move the preference write and the menu start out of the anonymous class into those two private methods. That keeps `onNext` short enough that the two branches are obvious. The existing comments move with the code. The one about the file name matching the reader's name still holds word for word. The one about `commit` being synchronous now says the flag is false before `openMenu` starts the menu, which is still the order of the calls.

Inside the methods, `this` replaces the `OnBoardingActivity.this` qualifier. The calls themselves are unchanged: same file name expression, same `ContextWrapper.MODE_PRIVATE`, same key, same `commit`.

Two comments become false with this change, so I fix both. The header says the activity always records that onboarding is done and opens the menu. It gains a sentence about replays. The comment above `startOnBoarding` says the preference write and menu start happen in the callback. It now also mentions the replay case of closing the screen.

Two concrete cases show the difference. First, the splash screen starts the activity with no extras. Under the present lines, finishing the fifth page writes `KEY_IS_ON_BOARDING=false` and starts `MenuActivity`. Under the new lines, `isReplay` is false, so the identical write happens and then the identical start, and the splash test still sees `OnBoardingActivity` as the next started class. Second, a menu starts the activity via `createReplayIntent(menu)`, so the extra is true. Under the present lines, finishing would commit `false` again and put a second `MenuActivity` on the stack. Under the new lines, `onNext` calls `finish()` and returns, so no activity is started and the preference file is untouched.

The edge cases are small. A replay intent sent from somewhere with nothing beneath it would simply close the task. That is the caller's choice, and the doc comment on the factory says it is meant for an already running activity. The fullscreen and immersive setup runs the same way in both modes, because the extra is read before it but does not affect it.

A test should cover both branches by driving the activity to its last page, which probably has to go through `OnBoarder`'s own UI. For the default intent, it should assert that the next started activity is `MenuActivity` and that the stored flag is false. For the replay intent, it should assert that no activity is started, that `isFinishing()` is true, and that a preference value seeded beforehand is left unchanged.

@@ -3,10 +3,12 @@
  * opens the menu. onCreate hides the system bars and builds the page list from drawables and
  * string resources. It hands the list to OnBoarder together with a callback. That callback writes
  * a false KEY_IS_ON_BOARDING flag into a private preference file named from MenuActivity's
- * constants, then starts MenuActivity.
+ * constants, then starts MenuActivity. When started through createReplayIntent, the callback
+ * instead just closes this screen, leaving the stored flag alone and no second menu started.
  */
 package com.soldador.themelodymaster.phl.ui.activities;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,10 +29,35 @@
 
 public class OnBoardingActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that marks a replay of the introduction requested after onboarding is already
+     * done. A replay leaves the stored flag alone and, on the last page, closes this screen so the
+     * caller underneath comes back, instead of starting another menu on top.
+     */
+    public static final String EXTRA_REPLAY = "extra_replay_onboarding";
+
+    /** Whether this instance was opened as a replay; read once in onCreate. */
+    private boolean isReplay;
+
+    /**
+     * Builds the intent that replays the introduction from an activity that is already running,
+     * such as the menu.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, OnBoardingActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A missing extra reads as false, so the first-run start from the splash screen keeps
+        // its behaviour; the intent survives recreation, so a rotated replay stays a replay.
+        Intent startIntent = getIntent();
+        isReplay = startIntent != null && startIntent.getBooleanExtra(EXTRA_REPLAY, false);
 
         // FLAG_FULLSCREEN hides the status bar at window level; the immersive call that follows
         // also hides the navigation bar, which this flag alone leaves on screen.
@@ -71,24 +98,19 @@
         ));
 
         // onNext runs only when OnBoarder calls it, so the preference write and the menu start
-        // below happen in that callback, not during onCreate.
+        // (or, for a replay, closing this screen) happen in that callback, not during onCreate.
         OnBoarder.startOnBoarding(this, onBoardingPageList, new OnFinishLastPage() {
             @Override
             public void onNext() {
                 Log.v("OnBoarding", "startOnBoarding onNext called");
-                // The file name is the package name plus MenuActivity.PREF_SUFFIX and must match
-                // the name used wherever the flag is read, or the false value lands in a different
-                // file.
-                SharedPreferences.Editor sharedata = OnBoardingActivity.this.getApplicationContext().getSharedPreferences(OnBoardingActivity.this.getApplicationContext().getPackageName() + MenuActivity.PREF_SUFFIX,
-                        ContextWrapper.MODE_PRIVATE).edit();
-                sharedata.putBoolean(MenuActivity.KEY_IS_ON_BOARDING, false);
-                // commit writes synchronously, so the stored flag is already false before the menu
-                // activity is started on the next lines.
-                sharedata.commit();
-
-                Intent intent = new Intent(OnBoardingActivity.this, MenuActivity.class);
-
-                OnBoardingActivity.this.startActivity(intent);
+                if (isReplay) {
+                    // A replay comes from a running activity, so closing this screen returns to
+                    // it; the flag is already false and is neither read nor written here.
+                    finish();
+                    return;
+                }
+                markOnBoardingDone();
+                openMenu();
             }
         });
 
@@ -102,4 +124,25 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
+
+    /**
+     * Writes a false KEY_IS_ON_BOARDING flag so that later starts skip the introduction.
+     */
+    private void markOnBoardingDone() {
+        // The file name is the package name plus MenuActivity.PREF_SUFFIX and must match
+        // the name used wherever the flag is read, or the false value lands in a different
+        // file.
+        SharedPreferences.Editor sharedata = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName() + MenuActivity.PREF_SUFFIX,
+                ContextWrapper.MODE_PRIVATE).edit();
+        sharedata.putBoolean(MenuActivity.KEY_IS_ON_BOARDING, false);
+        // commit writes synchronously, so the stored flag is already false before openMenu
+        // starts the menu activity.
+        sharedata.commit();
+    }
+
+    private void openMenu() {
+        Intent intent = new Intent(this, MenuActivity.class);
+
+        startActivity(intent);
+    }
 }
